The Blaze's ranged attack has one fixed shape: three shots per volley, one egg per shot, and the same long cooldown after every volley. A Blaze meant to be tougher or gentler cannot have a different attack without altering the goal for all of them. Let whoever creates the goal choose how many shots a volley has, how many eggs each shot throws and how many ticks the cooldown lasts. Values below one make no sense and should be refused with an IllegalArgumentException at creation. A Blaze set up as today must attack exactly as it does now.

The ranged attack is a small cycle driven by shotCount. Whenever attackTime has run out, the counter goes up by one and its value picks the phase: 1 charges for 60 ticks, values up to 4 fire with 6 ticks after each, and anything beyond that starts a cooldown of 100 ticks and puts the counter back to 0. The size of the volley is therefore hidden in the comparison with 4, which really means one charge step plus three shots. The cooldown is a bare 100, and the number of eggs is the bound of a loop that runs exactly once.

None of these can be influenced from outside, because the only constructor takes the Blaze and nothing else. The loop around the egg is the clearest sign of the gap: it has the form of something repeatable, yet its bound is the literal 1. Giving one Blaze a heavier or lighter attack today means altering those literals for every Blaze, or copying the goal.

I want the three numbers that define a volley to be given at construction and kept in final fields. Setters would also work, but they would let the volley size change while shotCount is partway through a cycle, so a Blaze could jump from its first shot straight to cooldown. Fixed values keep every cycle consistent from charge to cooldown. Subclassing with overridable methods is another route, but it is heavy for three plain integers.

The Blaze registers this goal with new BlazeAttackGoal(this), at priority 4, so the one-argument constructor has to stay and mean what it means now. It passes on defaults of 3 shots, 1 egg and 100 ticks. Naming those defaults as constants also gives the old literals a meaning, which the bare 4 in particular lacks. The flags call remains in the constructor that does the actual work, so both ways of creating the goal run it once.

The firing condition needs care with its offset. Since step 1 is the charge, the number of the current shot is shotCount - 1, and the step fires when that is at most shotsPerVolley. I prefer this form to comparing shotCount with shotsPerVolley + 1, because the addition would overflow for the largest int and turn every firing step into a cooldown. The subtraction is safe, as that branch is only reached with a counter of 2 or more.

With the defaults, steps 2, 3 and 4 give shot numbers 1, 2 and 3, all within 3, so they fire. Step 5 gives 4 and goes to cooldown. That is the same split as the present shotCount <= 4. If the Blaze stays in the ranged branch throughout, the cycle takes 60 + 3 * 6 + 100 = 178 ticks and throws 3 eggs, both before and after the change.

Now take 5 shots, 2 eggs per shot and a cooldown of 40. The present lines have no way to express this and always give the 178-tick cycle. Under the new ones, steps 2 to 6 fire, step 7 has shot number 6 and starts the cooldown, and the loop runs twice on each firing step. That makes 10 eggs in 60 + 5 * 6 + 40 = 130 ticks. The cooldown value is counted from the cooldown step, which itself comes 6 ticks after the last shot, so the real gap between the last shot and the next charge is 46 ticks. The charge and the gap between shots stay as fixed literals, since they set the rhythm of the attack rather than its strength.

Several eggs in one shot do not need a new aiming rule. The random offsets are drawn inside the loop, so each egg gets its own scatter from the same spread. The sound event sits before the loop and keeps playing once per shot however many eggs follow, which suits a single burst. Whether eggs launched together from one point can collide with each other depends on ThrownEgg, and that still has to be checked before anyone picks a large number.

Values below one have to be refused. Zero shots would charge the Blaze and then cool down without firing, and zero eggs would play the sound with nothing thrown. A zero or negative cooldown would behave just like a cooldown of 1, because attackTime counts down before it is tested. An IllegalArgumentException carrying all three values points at the faulty setup immediately, which is better than a Blaze that silently never shoots.

A test should pin down the default cycle first: one charge, three eggs 6 ticks apart, and the next charge 178 ticks after the previous one. A second case with 5, 2 and 40 should count 10 eggs and 5 sound events per 130-tick cycle. One shot per volley is worth covering as the smallest cycle, as is a rejected zero for each of the three settings. The comments that speak of three shots have to change too, since three becomes only the default.

@@ -1,12 +1,21 @@
 /*
  * Drives the Blaze's attack while its target is alive: each tick chooses melee, ranged fire or
  * holding position by squared distance. attackTime counts down once per tick. shotCount steps
- * through a cycle of charge, three shots and cooldown, and setCharged marks the charge phase. stop
- * clears the charged flag.
+ * through a cycle of charge, a volley of shots and cooldown, and setCharged marks the charge phase.
+ * The shots per volley, the eggs per shot and the length of the cooldown are fixed when the goal is
+ * created; by default a volley is three shots of one egg each. stop clears the charged flag.
  */
 package unnamed;
 
 class BlazeAttackGoal extends Goal {
+	private static final int DEFAULT_SHOTS_PER_VOLLEY = 3;
+	private static final int DEFAULT_EGGS_PER_SHOT = 1;
+	private static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+	private final int shotsPerVolley;
+	private final int eggsPerShot;
+	// Ticks from the end of a volley until the Blaze may charge again.
+	private final int cooldownTicks;
 	private int attackTime;
 	private int shotCount;
 	private final Blaze blaze;
@@ -27,8 +36,22 @@
 		return target != null && target.isAlive();
 	}
 
+	// Uses the default volley.
 	public BlazeAttackGoal(Blaze blaze) {
+		this(blaze, DEFAULT_SHOTS_PER_VOLLEY, DEFAULT_EGGS_PER_SHOT, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	// Uses a custom volley. Each of the three settings must be at least 1: a volley without shots
+	// or a shot without eggs would leave the Blaze charging up for nothing.
+	public BlazeAttackGoal(Blaze blaze, int shotsPerVolley, int eggsPerShot, int cooldownTicks) {
+		if (shotsPerVolley < 1 || eggsPerShot < 1 || cooldownTicks < 1) {
+			throw new IllegalArgumentException("Volley settings must be at least 1: shotsPerVolley=" + shotsPerVolley
+					+ ", eggsPerShot=" + eggsPerShot + ", cooldownTicks=" + cooldownTicks);
+		}
 		this.blaze = blaze;
+		this.shotsPerVolley = shotsPerVolley;
+		this.eggsPerShot = eggsPerShot;
+		this.cooldownTicks = cooldownTicks;
 		this.setFlags(3);
 	}
 
@@ -54,26 +77,28 @@
 			double dz = target.posZ - this.blaze.posZ;
 			if (this.attackTime <= 0) {
 				++this.shotCount;
-				// First step charges up, the next three fire, then a long cooldown.
+				// First step charges up, the next shotsPerVolley steps fire, then the cooldown.
+				// Because of the charge step, the number of the current shot is shotCount - 1.
 				if (this.shotCount == 1) {
 					this.attackTime = 60;
 					this.blaze.setCharged(true);
-				} else if (this.shotCount <= 4) {
+				} else if (this.shotCount - 1 <= this.shotsPerVolley) {
 					this.attackTime = 6;
 				} else {
-					this.attackTime = 100;
+					this.attackTime = this.cooldownTicks;
 					this.shotCount = 0;
 					this.blaze.setCharged(false);
 				}
 				// shotCount is back at 0 after the cooldown step and is 1 on the charge step, so
-				// only the three firing steps reach here.
+				// only the firing steps reach here.
 				if (this.shotCount > 1) {
 					// Spread grows with the square root of the distance: at a squared distance of
 					// 256 it is sqrt(16) * 0.5 = 2.0.
 					float spread = MathHelper.sqrt(MathHelper.sqrt(distanceTo)) * 0.5f;
 					this.blaze.world.playEvent(null, 1009, new BlockPos((int) this.blaze.posX, (int) this.blaze.posY,
 							(int) this.blaze.posZ), 0);
-					for (int i = 0; i < 1; ++i) {
+					// The sound plays once per shot; every egg of the shot gets its own scatter.
+					for (int i = 0; i < this.eggsPerShot; ++i) {
 						ThrownEgg egg = new ThrownEgg(this.blaze.world, this.blaze, dx + this.blaze.getRandom().nextGaussian() * (double) spread,
 								dy, dz + this.blaze.getRandom().nextGaussian() * (double) spread);
 						// The launch height is half a block above the Blaze's centre.
